The timing tests check losing and resetting unevenly. The absolute and Japanese clocks are reset only after a loss, the Canadian clock is never reset, and the Fischer clock neither runs out nor gets reset. Only the absolute clock is checked to stay stopped when started after a loss. A timing could keep its increment, move count or overtime after a reset without any test noticing. Please have every timing checked through a loss and a reset, including resets in mid-game, so that a new game is known to start from the configured settings.

The tests that end in a loss all go through assertLost, which checks two things: timedOut is true and color() equals Colors.loss. It says nothing about whether the clock has stopped. The absolute test adds that part by hand: it calls start on the lost clock and expects isRunning() to be false. The Canadian and Japanese tests call assertLost too, but around those calls they do not repeat the start check, so the rule is pinned down for one timing only.

Reset has the same unevenness. The absolute test resets after its loss and expects "00:01" with timedOut false. The Japanese test resets after its loss and expects "00:01\n02", again with timedOut false. The Canadian test finishes at its loss, and the Fischer test finishes with a move made while the clock is stopped. Neither of them goes on to a reset.

This matters because the timings with more state are the ones where a reset is easiest to get wrong. An absolute clock has little to restore beyond its main time. A Fischer clock may have gained time from its increment, while a Canadian or Japanese clock may be in overtime with a partly used count. I have not checked how the timings implement reset, but each probably restores some fields of its own, so a correct reset in one says little about the others.

The checks on reset also leave out the color and the running state. A Japanese clock that came back with "00:01\n02" but still reported Colors.loss from color() would satisfy the present lines, because they look only at display and timedOut after the reset. A player would then see a fresh time in the color of a lost game.

I put the stopped rule into assertLost. It first expects isRunning() to be false, then calls start, and then expects the clock to be still stopped, still timed out and still in the loss color. Every test that already calls assertLost gains the check without changing its own lines. The call to start is harmless there, because a clock that obeys the rule is in the same state afterwards. The separate lines in the absolute test then have nothing left to add, so the helper takes over their job.

For reset I want one helper that takes the used clock and an unused clock built with the same settings. It resets the first, expects it to be neither timed out nor running, and compares display() and color() with those of the unused clock. The alternative is to pass an expected text and an expected color. That would require me to decide which color each timing shows in main time, and these lines establish only the loss and byoyomi colors. A newly built clock is the definition of what a reset should restore, so comparing with one states the requirement directly.

The comparison has one weakness: if a constructor and reset were wrong in the same way, both clocks would agree. For that reason I keep the literal expectations "00:01" and "00:01\n02" after the resets that already have them, and I add literal ones for Fischer. For the Canadian clock I rely on the comparison for its initial display, and I use the literal "00:02\n02" once its main time has run out again.

Take the Fischer clock built with 2 s and a 3 s increment. After a move at 0.5 s it has 4.5 s and shows "00:04\n+03", and the second updateMovesAndStop leaves that unchanged. Today the test stops there, so a reset that kept the 4.5 s would go unnoticed. With the new check the clock is reset and must show "00:02\n+03", so a leftover "00:04\n+03" fails.

The Fischer loss needs its own test, because the existing clock has been given extra time by then. With 1 s of main time and a 3 s increment, runOut sleeps 1100 ms and updates, so the clock should show "00:00\n+03" and be lost. The case worth pinning down is a move made after that. A lost clock has stopped, so updateMovesAndStop should count no move and add no increment. If it did add one, the display would jump to about 3 s, and a player could come back from a lost game. I therefore repeat both the display check and assertLost after that call.

Resetting from overtime is a different path from resetting after a loss, so the Canadian and Japanese clocks each get a separate test for it. The Canadian one uses up the main time, makes one move so that the count ends in 01, and resets. The clock is then started and its main time runs out a second time, which must give "00:02\n02" in the byoyomi color. I keep the same constructor arguments as the existing test, 1, 2 and 2. The Japanese one shows "00:01\n01" in overtime, must return to "00:01\n02" on reset, and must drop to "00:01\n01" again once the main time has run out.

I also start the absolute clock again after its reset and expect it to be running, then let it run out to "00:00" and be lost a second time. A reset that restored the display but left the clock unable to start would pass the present checks, and this step catches it. I do not cover resetting a clock while it is running. Whether that should stop the clock is a decision that these tests do not record, so I would rather not fix it by accident.

These tests run against real time, so each additional runOut costs 1.1 s. The additions come to six such waits, which is a modest price and fits the way the tests already work. The margins are no tighter than the ones in use: every new loss or change of period comes from the same 1100 ms sleep against a 1 s limit. The comment at the top should mention the loss and the reset as well, since it describes what each test checks.

@@ -2,7 +2,8 @@
  * Unit tests for each clock timing and for Timer, run against real time. Each test sleeps, then
  * calls update or updateMovesAndStop so the clock counts the time that passed. It then checks the
  * display, which truncates to whole seconds and puts any increment or count on a second line,
- * along with color and timedOut.
+ * along with color and timedOut. Every timing is also taken through a loss and through reset,
+ * which must bring back the state of a newly built clock.
  */
 package com.selvinia.gogameclock
 
@@ -22,9 +23,24 @@
         clock.update()
     }
 
+    /** A lost clock has stopped, and start has no effect on it until it is reset. */
     private fun assertLost(clock: IClock) {
         assertTrue(clock.timedOut)
         assertEquals(Colors.loss, clock.color())
+        assertFalse(clock.isRunning())
+        clock.start()
+        assertFalse(clock.isRunning())
+        assertTrue(clock.timedOut)
+        assertEquals(Colors.loss, clock.color())
+    }
+
+    /** Resets [clock] and checks it against [fresh], an unused clock with the same settings. */
+    private fun assertResets(clock: IClock, fresh: IClock) {
+        clock.reset()
+        assertFalse(clock.timedOut)
+        assertFalse(clock.isRunning())
+        assertEquals(fresh.display(), clock.display())
+        assertEquals(fresh.color(), clock.color())
     }
 
     @Test
@@ -34,12 +50,14 @@
         runOut(clock)
         assertEquals("00:00", clock.display())
         assertLost(clock)
-        // Starting a clock that has timed out leaves it stopped.
+        assertResets(clock, AbsoluteTiming(1))
+        assertEquals("00:01", clock.display())
+        // After a reset the clock can be started, and lost, once more.
         clock.start()
-        assertFalse(clock.isRunning())
-        clock.reset()
-        assertEquals("00:01", clock.display())
-        assertFalse(clock.timedOut)
+        assertTrue(clock.isRunning())
+        runOut(clock)
+        assertEquals("00:00", clock.display())
+        assertLost(clock)
     }
 
     @Test
@@ -53,6 +71,24 @@
         assertEquals("00:04\n+03", clock.display())
         clock.updateMovesAndStop() // no move while stopped
         assertEquals("00:04\n+03", clock.display())
+        // Reset drops the time gained from the increment.
+        assertResets(clock, FischerTiming(2, 3))
+        assertEquals("00:02\n+03", clock.display())
+    }
+
+    @Test
+    fun fischerRunsDownToLoss() {
+        val clock = FischerTiming(1, 3)
+        clock.start()
+        runOut(clock)
+        assertEquals("00:00\n+03", clock.display())
+        assertLost(clock)
+        // The clock has stopped, so this is no move and the increment cannot revive it.
+        clock.updateMovesAndStop()
+        assertEquals("00:00\n+03", clock.display())
+        assertLost(clock)
+        assertResets(clock, FischerTiming(1, 3))
+        assertEquals("00:01\n+03", clock.display())
     }
 
     @Test
@@ -74,6 +110,24 @@
         // Two updates total 2.2 s, past the 2 s period, so the clock is lost.
         runOut(clock)
         assertLost(clock)
+        assertResets(clock, CanadianTiming(1, 2, 2))
+    }
+
+    @Test
+    fun canadianResetsFromOvertime() {
+        val clock = CanadianTiming(1, 2, 2)
+        clock.start()
+        runOut(clock)
+        assertEquals(Colors.byoyomi, clock.color())
+        clock.updateMovesAndStop()
+        // One of the two moves is played when the clock is reset.
+        assertTrue(clock.display().endsWith("\n01"))
+        assertResets(clock, CanadianTiming(1, 2, 2))
+        // The main time runs out again, and the period starts with its full time and count.
+        clock.start()
+        runOut(clock)
+        assertEquals("00:02\n02", clock.display())
+        assertEquals(Colors.byoyomi, clock.color())
     }
 
     @Test
@@ -95,9 +149,23 @@
         clock.start()
         runOut(clock)
         assertLost(clock)
-        clock.reset()
+        assertResets(clock, JapanTiming(1, 1, 2))
         assertEquals("00:01\n02", clock.display())
-        assertFalse(clock.timedOut)
+    }
+
+    @Test
+    fun japanResetsFromOvertime() {
+        val clock = JapanTiming(1, 1, 2)
+        clock.start()
+        runOut(clock)
+        clock.updateMovesAndStop()
+        assertEquals("00:01\n01", clock.display())
+        assertResets(clock, JapanTiming(1, 1, 2))
+        assertEquals("00:01\n02", clock.display())
+        // The main time runs out again, and the count drops from 02 to 01 as in a new game.
+        clock.start()
+        runOut(clock)
+        assertEquals("00:01\n01", clock.display())
     }
 
     @Test
